The dispatcher maps a call id to one of thirty parameterless actions, but only ids 0 to 28 have their own case. Id 29 reaches the dispatch action, and so does every other integer, including negative ids and ids past the table. A wrong or stale id therefore runs an unrelated action without complaint, and the mistake only shows up later, somewhere else. Make id 29 an explicit entry. Reject any id outside the thirty entries when the dispatcher is built. Give callers a way to check an id beforehand. Ids 0 to 29 must keep behaving exactly as they do today.

Today the constructor stores whatever integer it receives in `index`, and `invoke` switches on it. Cases 0 to 28 each name one action. The `default` branch returns `com.braze.dispatch.c_2.a()`. The field comment states this plainly: values 0 to 28 choose a case, and any other value falls to the default. The header comment talks about thirty actions, so the intended table is 0 to 28 plus one more. Nothing in the code says which integer that thirtieth entry is. It is simply "everything else".

That is the weakness. An id of 30, 100 or -1 is almost certainly a bug in the caller: an off-by-one, a table that grew on one side and not the other, or a value read from somewhere that was never meant to be a call id. Yet all of them produce a working dispatcher that runs the dispatch action. The failure is silent at construction and silent at invocation, and the only symptom is that some unrelated side effect happens. Because the instance holds nothing but the id, it can be built in one place and invoked much later, which makes that symptom even harder to trace back.

I want the thirtieth action to have an explicit id, and I pick 29. It is the only choice that keeps the contiguous numbering the header implies, and it is what the current code already does for 29. So `case 29` returns `com.braze.dispatch.c_2.a()` exactly as the default did.

Once every valid id has its own case, the `default` branch can no longer be reached through the constructor. It becomes a plain `IllegalStateException` naming the id. I still need some statement there for the method to compile, and throwing is more honest than quietly running an action if `index` ever holds something odd.

The check itself belongs in the constructor, not in `invoke`. If I only threw from `invoke`, the bad id would still travel around inside a valid-looking object until someone ran it. That is the same late discovery I am trying to remove. Rejecting it at construction puts the stack trace right where the wrong id was chosen. `index` is final and assigned only there, so one check covers every later call. I throw `IllegalArgumentException`, since the argument is what is wrong. The message states the bad id and the accepted range, for example "Unknown call id 30, expected 0 to 29".

For the range I introduce a public constant `CALL_COUNT` equal to 30. The bound then lives in one place, the message is built from it, and the next person who adds a case has one obvious number to bump. I considered hard-coding `29` in the comparison. But then the header, the field comment, the message and the check would each carry their own copy, and they would drift.

Callers that get an id from somewhere they do not fully trust should not have to catch an exception just to find out. So I add a static `isValidCallId(int)` that answers the same question the constructor asks. The constructor calls it, which keeps the two in agreement by construction. Beyond that method and the constant, I add no other public surface.

Here is how two inputs behave. `new NoArgCallDispatcher(30).invoke()` today returns whatever `com.braze.dispatch.c_2.a()` returns. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown call id 30, expected 0 to 29", and `invoke` is never reached. `new NoArgCallDispatcher(29).invoke()` returns the result of `com.braze.dispatch.c_2.a()` before and after, only now through `case 29` rather than the default. Negative ids behave like 30: they throw where they used to run the dispatch action.

Compatibility matters for ids 0 to 29. None of their branches change. Case 7 still builds its serializer, case 26 still yields `Boolean.FALSE`, and the configuration, coroutine and dust forwards are untouched. The existing test code constructs dispatchers with 7 and 26 and expects a serializer and `Boolean.FALSE`, and both keep working. Code that creates dispatchers with ids outside 0 to 29 will now fail fast. That difference is exactly what the task asks for. I would still search the generated call sites for such ids before landing this, since any that exist are probably latent bugs rather than intended uses of the default.

The comments need updating alongside the code. The header gains a sentence saying ids run from 0 to 29, that others are rejected, and that case 29 reaches the dispatch package. The field comment stops promising that any other value falls to the default, because that is no longer true. The constructor gets documentation stating its range and its `@throws`. I leave the per-group comments inside the switch as they are; they describe cases 0 to 28 and remain accurate.

For tests, I would pin down four things. First, that 0 and 29 are accepted and 29 produces the dispatch action's result. Second, that -1 and 30 throw `IllegalArgumentException` from the constructor. Third, that `isValidCallId` agrees with the constructor at those four boundary values. Fourth, that `CALL_COUNT` is 30. The existing checks on ids 7 and 26 stay as they are and confirm that the valid branches are unaffected.

@@ -2,7 +2,9 @@
  * Maps a call id to one of thirty parameterless actions and runs it on invoke, returning its
  * result. The instance holds no state other than the id, so the same instance yields a fresh call
  * each time. Most branches forward to a static method on a configuration, coroutine or dust class.
- * Case 7 builds an enum serializer inline, and case 26 returns a constant.
+ * Case 7 builds an enum serializer inline, case 26 returns a constant, and case 29 reaches the
+ * dispatch package. Ids run from 0 to 29 and the constructor rejects any other id, so an id
+ * can never silently fall through to an unrelated action.
  */
 package app.deferred;
 
@@ -20,13 +22,38 @@
 
 public final class NoArgCallDispatcher implements DeferredAction {
     /**
-     * Read only inside invoke. Values 0 to 28 choose a case, and any other value falls to the
-     * default, com.braze.dispatch.c_2.a.
+     * Number of call ids this dispatcher knows. Valid ids run from 0 to CALL_COUNT - 1, and each
+     * of them selects its own case in invoke.
+     */
+    public static final int CALL_COUNT = 30;
+
+    /**
+     * Read only inside invoke. Always between 0 and CALL_COUNT - 1, as checked by the
+     * constructor. Values 0 to 28 choose the numbered cases and 29 chooses
+     * com.braze.dispatch.c_2.a.
      */
     public final int index;
 
+    /**
+     * Creates a dispatcher for one call id.
+     *
+     * @param callId the id of the action to run, from 0 to CALL_COUNT - 1
+     * @throws IllegalArgumentException if callId lies outside that range
+     */
     public NoArgCallDispatcher(int callId) {
+        if (!isValidCallId(callId)) {
+            throw new IllegalArgumentException("Unknown call id " + callId + ", expected 0 to "
+                    + (CALL_COUNT - 1));
+        }
         this.index = callId;
+    }
+
+    /**
+     * Tells whether a call id names one of the actions, so that callers holding an id from
+     * elsewhere can check it before building a dispatcher.
+     */
+    public static boolean isValidCallId(int callId) {
+        return callId >= 0 && callId < CALL_COUNT;
     }
 
     @Override
@@ -104,8 +131,11 @@
                 return BrazeCoroutineScope.a();
             case 28:
                 return com.braze.coroutine.f_2.b();
+            case 29:
+                return com.braze.dispatch.c_2.a();
             default:
-                return com.braze.dispatch.c_2.a();
+                // Unreachable while the constructor checks the id against CALL_COUNT.
+                throw new IllegalStateException("Unknown call id " + index);
         }
     }
 }
